In ADD_ONLY mode, no attachment tile offers a delete icon. A user who adds the wrong file to an existing ticket therefore cannot take it back, even though the mode only needs to protect what is already on the ticket.

Let the caller of updateAttachments optionally say from which position the attachments are newly added. In ADD_ONLY, those tiles should look and behave like FULL_EDIT tiles: delete icon shown, open icon hidden. Earlier tiles stay as they are. The other modes, and callers that pass only the list, must see no difference.

The adapter treats InteractionMode as a property of the whole list. bind switches on interactionMode, which is fixed at construction, so all tiles go through the same branch. ADD_ONLY shares its branch with READ_ONLY, and the first thing that branch does is call binding.imgDelete.gone(). The position plays no part in that decision, so a file picked a moment ago is as locked as one that has been on the ticket for weeks.

That is right for the older files and awkward for the new ones. ADD_ONLY differs from READ_ONLY in name because the user may add something, and adding implies that a mistake can be undone before it is sent. The adapter cannot offer this today because updateAttachments receives only a list of RichFile, and nothing in that call separates old entries from new ones. The missing piece is information from the caller, not a new kind of tile.

The simplest form of that information is a position. If new files are appended, which is probably how the list grows, one boundary index splits it in two: everything before it was there already, and everything from it onwards is new. A set of positions or a flag per file would be more general, but the caller would have to keep it in step with every deletion. A boundary does not move when a new file is deleted, because the number of older files stays the same. I therefore add an addedFrom parameter to updateAttachments, so the list and its boundary always change together.

The parameter needs a default, since AttachmentsWidget calls updateAttachments with just its _attachments list and must keep what it gets now. The list size looks like the natural default, but it is risky. The adapter stores the reference it is given and makes no copy, so if the owner later appended to that same list, the new position would equal the remembered size and a delete icon would appear unasked. With Int.MAX_VALUE no real position can reach the boundary, so a caller that says nothing never gets an editable tile in ADD_ONLY.

I do not want a second copy of the editable tile inside the ADD_ONLY branch. The FULL_EDIT branch already shows the delete icon, hides the open icon, and lets a tap through only when the file is not null and its type is IMAGE. That is what a new file should do as well. A small helper, tileMode, answers FULL_EDIT for a newly added tile and interactionMode for any other, and bind switches on that answer. The branches keep their bodies, and the when still covers the same enum.

Take three attachments in ADD_ONLY where the first two were on the ticket before, so the caller passes 2 as addedFrom. At present positions 0, 1 and 2 all enter the shared branch and all lose the delete icon. With the boundary, positions 0 and 1 still enter that branch, while position 2 satisfies position >= 2 and is drawn as FULL_EDIT, with its delete icon shown. Its label does not change: the text is set before the switch, so a jpg there is still called 03.jpg.

Mixing two looks in one list raises a recycling problem that does not exist while all tiles share a mode. The ADD_ONLY branch sets binding.clBackground.background to null, and a FULL_EDIT tile probably relies on the background that came with the layout. If a holder first served an old attachment and was then reused for a new one, that background would be gone. I could remember the original look in each holder and restore it on every bind, but each visual property that differs would need the same care.

RecyclerView already has a mechanism for this, namely view types. Newly added tiles report type 1 through getItemViewType, and all others keep what super returns, which is 0. Holders are pooled by type, so one that has lost its background is not handed to an editable tile. onCreateViewHolder can go on inflating the same layout for both. In every mode other than ADD_ONLY, and whenever the default applies, the type stays 0 for each position, exactly as now.

The extremes of the boundary need no special handling. Passing 0 makes every tile in ADD_ONLY editable, which suits a ticket that had no files. A boundary equal to the list size, or beyond it, makes none editable. READ_ONLY, READ_ONLY_NO_DETAILS and FULL_EDIT never consult the boundary, because the check requires interactionMode to be ADD_ONLY first. A read-only screen therefore cannot gain a delete icon through a careless argument.

Two obligations stay with the caller. updateAttachments only stores its arguments, so the owner still has to notify the adapter, and a changed boundary means that the affected tiles must be bound again. The boundary also belongs to a single call: leaving it out next time resets it to the default, which I state in the KDoc. Deletes keep being reported by position in the full list, so the widget's existing delete handling probably works for new files once it passes the boundary, but that needs checking when it opts in.

Tests should fix the mapping per position. With three files, ADD_ONLY and a boundary of 2, getItemViewType should give 0, 0 and 1, and only the last tile should show imgDelete. Calling updateAttachments without a boundary should give 0 throughout, and so should READ_ONLY with a boundary of 0. One more case is worth having: call once with a boundary and then once without it, and expect no editable tile to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a care ticket's attached files as a list of numbered tiles, each with an image or PDF
  * preview. The InteractionMode given at construction decides, for every tile, whether a delete
- * icon, an open icon and a tap handler appear. Taps and deletes are reported back by position
- * through the two callbacks. Every tile is read from _attachments, which updateAttachments
- * replaces wholesale.
+ * icon, an open icon and a tap handler appear. The one exception is ADD_ONLY, where the caller can
+ * mark the attachments from some position onwards as newly added; these get FULL_EDIT tiles, so
+ * that they can still be deleted. Taps and deletes are reported back by position through the two
+ * callbacks. Every tile is read from _attachments, which updateAttachments replaces wholesale
+ * together with that position.
  */
 package qualaza.lamborghini.features.caring.create_ticket.adapter
 
@@ -24,7 +26,16 @@
     private val onAttachmentDelete: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // All other tiles keep the default view type, which is 0.
+        const val VIEW_TYPE_NEWLY_ADDED = 1
+    }
+
     private var _attachments: List<RichFile> = emptyList()
+
+    // Position of the first newly added attachment, used in ADD_ONLY only. Int.MAX_VALUE means that
+    // no attachment counts as newly added.
+    private var _addedFrom: Int = Int.MAX_VALUE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AttachmentItemViewHolder(CaringAttachmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -37,10 +48,36 @@
     override fun getItemCount(): Int { return _attachments.size }
 
     /**
+     * Newly added tiles get a view type of their own. They need the background from the layout,
+     * which binding any other ADD_ONLY tile removes, so the two must not share recycled holders.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isNewlyAdded(position)) VIEW_TYPE_NEWLY_ADDED else super.getItemViewType(position)
+    }
+
+    /**
      * Replaces the list that getItemCount and bind read from.
+     *
+     * In ADD_ONLY mode, the attachments at position addedFrom and after it count as newly added:
+     * their tiles look and behave as in FULL_EDIT, while the tiles before them cannot be deleted.
+     * The other modes ignore addedFrom. It applies to this list only, so a later call that leaves
+     * it out goes back to having no newly added attachments.
      */
-    fun updateAttachments(attachments: List<RichFile>) {
+    fun updateAttachments(attachments: List<RichFile>, addedFrom: Int = Int.MAX_VALUE) {
         _attachments = attachments
+        _addedFrom = addedFrom
+    }
+
+    private fun isNewlyAdded(position: Int): Boolean {
+        return interactionMode == InteractionMode.ADD_ONLY && position >= _addedFrom
+    }
+
+    /**
+     * The mode a single tile is bound in: FULL_EDIT for a newly added attachment, otherwise the
+     * mode given at construction.
+     */
+    private fun tileMode(position: Int): InteractionMode {
+        return if (isNewlyAdded(position)) InteractionMode.FULL_EDIT else interactionMode
     }
 
     inner class AttachmentItemViewHolder(private val binding: CaringAttachmentItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,7 +97,7 @@
             // digits.
             binding.attachmentName.text = "${(position + 1).toString().padStart(2, '0')}.$extension"
 
-            when (interactionMode) {
+            when (tileMode(position)) {
                 InteractionMode.FULL_EDIT -> {
                     binding.imgDelete.show()
                     binding.imgOpen.gone()
@@ -75,6 +112,7 @@
                     binding.clBackground.setOnClickListener { if (_attachments[position].file != null && _attachments[position].getType() == FileType.IMAGE) onAttachmentClick(position) }
                 }
 
+                // ADD_ONLY arrives here only for attachments that do not count as newly added.
                 InteractionMode.ADD_ONLY, InteractionMode.READ_ONLY -> {
                     binding.imgDelete.gone()
 
